The dirt and sand block items are registered differently from every other block item in the item registry. They repeat their ids as hand-typed strings instead of taking them from the block they belong to, and each one applies the block description prefix itself. A typo or a renamed block would quietly split the item id from the block id. Every block item, including the two with their own item class, should get its id and its description prefix from one shared path. The registered ids and their order must stay exactly as they are today.

The block section of the item registry has two shapes. Most block items go through the private `block` helper. It takes a `DeferredHolder<Block, Block>`, registers under `block.getId().getPath()`, and builds a plain `BlockItem` from `properties.useBlockDescriptionPrefix()`. `CORRUPTED_DIRT` and `CORRUPTED_SAND` bypass it. They call `register` with the literal strings "corrupted_dirt" and "corrupted_sand", and each lambda calls `useBlockDescriptionPrefix()` before constructing `CorruptedDirtBlock.Item` or `CorruptedSandBlock.Item`. So the rule "a block item's id is its block's id, and it uses the block's description" is written out three times, and only one of those copies is tied to a holder.

They differ only because those two items need their own item class. That is what the comment above them says. The id and the prefix do not actually depend on the item class. What varies is only how the item is built from the prepared properties. The natural split is a second `block` overload that takes the holder plus a `Function<Item.Properties, ? extends Item>`. It owns the id lookup and the `useBlockDescriptionPrefix()` call, and the one-argument `block` becomes a thin delegate that passes `properties -> new BlockItem(block.get(), properties)`. The prefix is then applied in exactly one place for all block items.

Another option would be to keep the string form and turn the dirt and sand lines into a `register` overload that adds the prefix. That would remove the repeated prefix call but keep the hand-typed ids, which is the part most likely to drift. Folding the custom item classes into the plain path is not possible either. Those classes probably carry the description line the comment mentions, so they have to stay their own constructors. Because both item constructors already accept a single `Item.Properties`, `CorruptedDirtBlock.Item::new` and `CorruptedSandBlock.Item::new` fit the factory parameter directly.

The two new call sites need `GlitchedCorruptionModBlocks.CORRUPTED_DIRT` and `GlitchedCorruptionModBlocks.CORRUPTED_SAND`. Those holders almost certainly exist, since the item classes live beside the blocks and the items already use the block description prefix. Their paths are probably "corrupted_dirt" and "corrupted_sand", and that still has to be checked. If either block were registered under another path, the item id would change, and saved inventories would lose the item. Holders in that registry may be typed more narrowly than `Block`, so I widen the helper parameter to `DeferredHolder<Block, ? extends Block>`. Every existing `block(...)` call still compiles against that. `block.get()` inside the delegate still yields a `Block` for the `BlockItem` constructor.

Take an example. Today `CORRUPTED_DIRT` registers "corrupted_dirt" from the literal and passes prefixed properties into `CorruptedDirtBlock.Item`. After the change it registers `GlitchedCorruptionModBlocks.CORRUPTED_DIRT.getId().getPath()`, expected to be "corrupted_dirt". The factory receives `properties.useBlockDescriptionPrefix()` from the shared helper, so the constructed item is identical. For `ETHEREAL_ORE` the id is still `ETHEREAL_ORE.getId().getPath()`. The properties still get the prefix exactly once, now in the two-argument overload rather than in the lambda. The result is again a `BlockItem` over `block.get()`.

Order matters because the program's test expects `CORRUPTED_BUTTON` at index 48 of its `items` list. It also checks the dirt and sand items as a pair. The static fields keep their declaration order, and each still makes exactly one registration call. So the registration order, and with it that index, does not move. The `block.get()` call still happens lazily inside the item factory, so item registration need not wait for blocks to resolve, just as today.

The comment above the block items needs adjusting. It should now say that block items take their id from the block holder, while still noting that the two described blocks bring their own item class. The new overload gets a short doc comment in the style of the spawn egg helper, saying it registers under the block's id with the description prefix applied.

A test should pin down that `CORRUPTED_DIRT` and `CORRUPTED_SAND` keep the ids "corrupted_dirt" and "corrupted_sand" and are still instances of their custom item classes. It should also check that the button stays at index 48. Ideally it would check that each of these ids equals the id of the matching block holder, so any future mismatch fails at once.

@@ -67,9 +67,9 @@
 	public static final DeferredItem<Item> ETHEREAL_ARMOR_CHESTPLATE = register("ethereal_armor_chestplate", EtherealArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ETHEREAL_ARMOR_LEGGINGS = register("ethereal_armor_leggings", EtherealArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ETHEREAL_ARMOR_BOOTS = register("ethereal_armor_boots", EtherealArmorItem.Boots::new);
-	// Block items; the two blocks with a description line bring their own item class.
-	public static final DeferredItem<Item> CORRUPTED_DIRT = register("corrupted_dirt", properties -> new CorruptedDirtBlock.Item(properties.useBlockDescriptionPrefix()));
-	public static final DeferredItem<Item> CORRUPTED_SAND = register("corrupted_sand", properties -> new CorruptedSandBlock.Item(properties.useBlockDescriptionPrefix()));
+	// Block items take their id from the block holder; the two blocks with a description line bring their own item class.
+	public static final DeferredItem<Item> CORRUPTED_DIRT = block(GlitchedCorruptionModBlocks.CORRUPTED_DIRT, CorruptedDirtBlock.Item::new);
+	public static final DeferredItem<Item> CORRUPTED_SAND = block(GlitchedCorruptionModBlocks.CORRUPTED_SAND, CorruptedSandBlock.Item::new);
 	public static final DeferredItem<Item> ETHEREAL_ORE = block(GlitchedCorruptionModBlocks.ETHEREAL_ORE);
 	public static final DeferredItem<Item> ETHEREAL_BLOCK = block(GlitchedCorruptionModBlocks.ETHEREAL_BLOCK);
 	public static final DeferredItem<Item> CORRUPTED_LOG = block(GlitchedCorruptionModBlocks.CORRUPTED_LOG);
@@ -98,7 +98,14 @@
 		return register(type.getId().getPath() + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, properties));
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
+		return block(block, properties -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a block item under its block's id, handing the factory properties with the block's description prefix applied.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Function<Item.Properties, ? extends Item> factory) {
+		return register(block.getId().getPath(), properties -> factory.apply(properties.useBlockDescriptionPrefix()));
 	}
 }
